Item search only ever returns the first page. Every request asks for the first 50 results, so a keyword with more matches than that hides the rest, and a caller has no way to reach them or to ask for a smaller page. Callers should be able to request a specific page and page size. They should also be able to follow a search across several pages, receiving each page as it arrives, with a limit on how many requests one search may send; a limit below one is rejected. Existing searches must keep sending exactly what they send today.

The gap is in itemSearch. It takes a keyword and a model, and it fills in everything else itself. The cursor goes out as the empty string and the limit goes out as 50, both as literals inside the map. The comment above the call says the same thing: the method always asks for the first page. The request format already has the keys for paging, but no caller can put a value in them.

For example, itemSearch("sky", 2) today builds a body with cursor "", limit 50, keyword "sky", card_vers [1] and model 2. If 120 items match, the server can give at most the first 50, assuming it honours the limit. Calling the method again builds the same body, so the remaining 70 items are out of reach however often the caller asks.

The smallest useful step is to make cursor and limit parameters of itemSearch, placed after model and with defaults equal to the present literals. MainViewModel calls this method with keyword and model by position, so new trailing parameters leave that call compiling and its body unchanged. With the new lines, itemSearch("sky", 2) still sends cursor "" and limit 50, while itemSearch("sky", 2, "c2", 20) sends cursor "c2" and limit 20.

Those parameters alone cover a list that loads one more page when the user scrolls. They leave every caller that wants several pages to write the same chain: send a request, read the cursor, send the next request, and stop at the right moment. The stopping part is easy to get wrong, because an empty cursor means the first page. A caller that passes an empty cursor back would start over and never finish. I therefore also want a method in the repository, itemSearchPages, that follows the cursors itself.

The open question for that method is where the next cursor comes from. It must be somewhere in the response, probably in a field of SearchResultData, but nothing in the code I am changing reads any field of that class or unwraps an OptionalResult. I do not want to guess a property name here. The method takes a nextCursor function instead, which receives the whole OptionalResult and returns a String or null. The caller, which has to unwrap the result anyway, decides how to read it and what a failed or empty result means.

I considered collecting all pages into one combined result, and I reject it for two reasons. It would need knowledge of how SearchResultData holds its items, and it would hold back the first 50 results until the last request finishes. Emitting each page as its own OptionalResult keeps the element type the same as in itemSearch, so a subscriber can handle the pages with the code it uses for a single one.

The chain itself fits in a small private method, searchPagesFrom, which calls itemSearch for one cursor and uses concatMap on the result. If there is a further cursor, it emits the page and then continues with a Flowable for that next cursor through concatWith. The order is therefore fixed: page one reaches the subscriber before the request for page two is subscribed. Using flatMap would suggest that the order does not matter, and here it does.

Three conditions end the walk. The first is a null or empty cursor from nextCursor, which covers both a response without a further page and the restart problem. The second is a cursor equal to the one just sent, because a server that repeats its cursor on the last page would otherwise deliver the same page again. The third is the number of requests that remain, which also stops a longer cycle, such as two cursors that point at each other.

I set the default for that last limit to 5 pages, which is at most 250 results with the default page size of 50. One broad keyword should not turn into an unbounded series of requests, and a caller that needs more can pass a larger maxPages. A maxPages below 1 has no sensible meaning, so require rejects it with an IllegalArgumentException as soon as the method is called, before any Flowable exists. I leave limit unchecked, because the range the server accepts is not known here.

A walk with keyword "sky", maxPages 3 and a server that hands out the cursors "c2", "c3" and "c4" shows the bounds. The requests carry cursor "", then "c2", then "c3", and the subscriber receives three pages. On the third page pagesLeft is 1, so nextCursor is not called and "c4" is never sent. If the second response gives no cursor, only two requests are sent and the Flowable completes after the second page.

Errors need no special treatment. If the request for the second page fails, the first page has already been delivered and the error reaches the subscriber's error callback through the same Flowable. An exception thrown inside nextCursor also arrives there, because concatMap catches what its mapper throws, although the page being examined is then not emitted. A subscriber that cancels after a page also stops the walk, since the next request belongs to the same chain.

The class comment promises that no method subscribes or picks a scheduler, and the new method keeps that promise. The first request starts when the caller subscribes, and later ones are subscribed wherever the previous page arrives. With subscribeOn(Schedulers.io()), which MainViewModel already applies to several other calls, the later requests probably stay off the main thread too, but that depends on the call adapter behind MainApi and still has to be checked.

The same class comment also says that every method builds a request body and that the class keeps no state besides mainApi. The first statement stops being true for the paged search, so the comment has to name that exception. The second stays true, because the cursor and the remaining page count are arguments of searchPagesFrom and not fields. Two searches, or two subscriptions to one returned Flowable, therefore cannot disturb each other's position.

A test with a fake MainApi that records its params should first pin the body of itemSearch("sky", 2), including limit 50 and the empty cursor, and then the body with an explicit cursor and limit. For itemSearchPages it should check the sequence of cursors and the order of pages. It should also cover the stop on null, on an empty string, on a repeated cursor and on maxPages, with maxPages 1 giving exactly one request and maxPages 0 throwing. A failing second request should show one page followed by the error.

@@ -1,10 +1,12 @@
 /*
- * Wraps each MainApi call as a Flowable of OptionalResult. Every method builds the request body,
+ * Wraps each MainApi call as a Flowable of OptionalResult. Every method except the paged search,
+ * which chains itemSearch requests, builds the request body,
  * either a map with the server's snake_case keys or an EmptyRequest, calls the matching MainApi
  * method and passes the returned Flowable through optionalExtractor. No method subscribes or picks
  * a scheduler, so nothing is sent until a caller subscribes; MainViewModel adds the threading and
  * the callbacks. The class keeps no state besides mainApi, and the ActivityScoped binding gives
- * one instance per activity scope.
+ * one instance per activity scope. The paged search carries its position in the Flowable it
+ * returns, not in the class, so several searches can run side by side.
  */
 package com.calnovio.mainapp.data
 
@@ -39,6 +41,21 @@
 @ActivityScoped
 class MainRepository @Inject constructor(private val mainApi: MainApi) {
 
+    companion object {
+        /**
+         * Results asked for per search request when the caller gives no limit.
+         */
+        const val SEARCH_PAGE_SIZE = 50
+
+        /**
+         * Requests one paged search sends at most when the caller gives no maximum.
+         */
+        const val DEFAULT_MAX_SEARCH_PAGES = 5
+
+        // An empty cursor asks for the first page.
+        private const val FIRST_PAGE_CURSOR = ""
+    }
+
     fun loadConfigModels(): Flowable<OptionalResult<ModelsData>> {
         return optionalExtractor(mainApi.loadConfigModels(EmptyRequest()))
     }
@@ -80,22 +97,66 @@
 
     fun itemSearch(
         keyword: String,
-        model: Int = 2
+        model: Int = 2,
+        cursor: String = FIRST_PAGE_CURSOR,
+        limit: Int = SEARCH_PAGE_SIZE
     ): Flowable<OptionalResult<SearchResultData>> {
-        // Always asks for the first page: cursor is the empty string and limit is fixed at 50.
-        // card_vers is sent as the list [1], and model defaults to 2 when the caller leaves it
-        // out.
+        // Asks for one page. Without a cursor and a limit this is the first page with up to 50
+        // results; both values go out unchanged. card_vers is sent as the list [1], and model
+        // defaults to 2 when the caller leaves it out.
         return optionalExtractor(
             mainApi.itemSearch(
                 params = mapOf(
-                    Pair("cursor", ""),
-                    Pair("limit", 50),
+                    Pair("cursor", cursor),
+                    Pair("limit", limit),
                     Pair("keyword", keyword),
                     Pair("card_vers", arrayListOf(1)),
                     Pair("model", model)
                 )
             )
         )
+    }
+
+    /**
+     * Follows a search from its first page and emits every page as its own result, in order.
+     *
+     * nextCursor reads the cursor of the following page from a result. The search ends when it
+     * returns null, an empty string or the cursor that was just sent, and at the latest after
+     * maxPages requests.
+     */
+    fun itemSearchPages(
+        keyword: String,
+        model: Int = 2,
+        limit: Int = SEARCH_PAGE_SIZE,
+        maxPages: Int = DEFAULT_MAX_SEARCH_PAGES,
+        nextCursor: (OptionalResult<SearchResultData>) -> String?
+    ): Flowable<OptionalResult<SearchResultData>> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        return searchPagesFrom(FIRST_PAGE_CURSOR, keyword, model, limit, maxPages, nextCursor)
+    }
+
+    private fun searchPagesFrom(
+        cursor: String,
+        keyword: String,
+        model: Int,
+        limit: Int,
+        pagesLeft: Int,
+        nextCursor: (OptionalResult<SearchResultData>) -> String?
+    ): Flowable<OptionalResult<SearchResultData>> {
+        return itemSearch(keyword, model, cursor, limit).concatMap { page ->
+            // The last allowed page is emitted without asking for a further cursor.
+            val next = if (pagesLeft > 1) nextCursor(page) else null
+            // An empty cursor would start again at the first page, and a repeated one would fetch
+            // the same page again, so both end the search.
+            if (next.isNullOrEmpty() || next == cursor) {
+                Flowable.just(page)
+            } else {
+                // concatWith subscribes to the next request only after this page is delivered.
+                Flowable.just(page).concatWith(
+                    searchPagesFrom(next, keyword, model, limit, pagesLeft - 1, nextCursor)
+                )
+            }
+        }
     }
 
     fun tagList(
